In a fluid-width slot, the page's fluid-width answer and its RESIZE commands overwrite each other. A late positive answer resets the height to the configured ad height, even if the page has already asked for another one. A RESIZE after the answer puts the ad back to a fixed width. Once the page confirms fluid width, the ad should stay fluid, take its height from the page's RESIZE commands, and not reject a command over a width it no longer needs. Slots without a confirmed fluid width must behave as they do now.

Two paths in GladController end in listener.onResize, and neither knows about the other. The first is in handlePageLoad: when layoutType is AdSizeMode.FLUID_WIDTH, it asks the page through notifyIsFluidWidthForLegacy and, if the answer parses as true, reports width -1 with adWebViewRenderingOptions.adSize.height. The second is the RESIZE branch, which parses width and height from the query and reports them as they come.

The answer is asynchronous, so the order of these two calls isn't fixed. A page script can send RESIZE while the document is still loading, between the question and the answer, or long after the answer. The last call wins each time, and each call carries only half of what is known: the answer knows the width is fluid but guesses the height, while the command knows the height but may carry a fixed width.

Take a slot with a configured height of 50. The page sends width=320 and height=100, and then answers "true". Today the owner receives onResize(320, 100) followed by onResize(-1, 50), so the taller creative is cut back to 50 although the page has said how tall it is. With the new code the second call is onResize(-1, 100), because the requested height is remembered and used in place of the configured one.

The opposite order fails differently. After "true" the owner holds -1 by 50, and the page then sends width=360 and height=250.7. Today that gives onResize(360, 250), which takes the ad out of the fluid width it confirmed a moment earlier. With the new code it gives onResize(-1, 250): the height still goes through the float parse and truncation, and the width stays fluid.

The cause is missing state, so I want one small owner for it. A private inner class, GladSizeReporter, holds two values: whether the page has confirmed fluid width, and the last usable height it requested. Both paths go through this class, and it alone decides what onResize receives. Two loose fields on the controller would also work, but the rule that joins them would then be split between handlePageLoad and the command branch, the two places that overwrite each other today.

I considered holding RESIZE commands back until the answer arrives, which would spare the owner the intermediate fixed size. I reject that because nothing guarantees an answer. A page that doesn't implement the query might never trigger the callback, and then its resizes would never be applied. So a command that arrives before the answer is still reported at once with its own width, exactly as now, and the answer corrects the width when it comes.

Another option is to ignore RESIZE completely once the width is fluid. That is simpler, but it loses the height, and a fluid creative is the one most likely to need a new height, since its content reflows with the width. Keeping the height and replacing only the width respects both things the page has said.

Not every requested height deserves to be remembered. A page that measures itself early can plausibly send height=0 before its content is laid out. Today the later answer repairs that by reporting the configured 50. If I stored the 0, the answer would report -1 by 0 and the ad would vanish. So only a height above zero replaces the configured one. The zero itself is still passed on in its own onResize call, because a page may collapse the ad on purpose.

Once the width is fluid, the width parameter has no influence on the result, so it makes no sense for it to sink the command. At present a missing or non-numeric width, such as 100%, throws and the height is lost with it. The new code doesn't read the width in the fluid state, so such a command with height=100 reports -1 by 100. Without a confirmed fluid width, the width is still parsed first and a bad one still throws, so the existing catch in the RESIZE branch logs the same message and no size is reported. A bad height is rejected in both states, and since it throws before anything is stored, it can't disturb the remembered height.

A negative answer also needs care. An answer that doesn't parse as true still reports nothing, but it does set the state to not fluid. If handlePageLoad runs again for another document, its answer therefore replaces the earlier one. I don't clear the state when the question is sent, because a repeated load notification for the same page would then let fixed widths through until the answer returned. For the same reason the remembered height survives handlePageLoad: a command sent during loading is one of the cases this has to cover.

The contract with the owner keeps its shape. NdaAdWebViewController creates the controller with an anonymous GladControllerListener, and onResize keeps its signature. The value -1 already reaches it today, so no new kind of width appears. What the owner will notice is that after a confirmed fluid width every resize arrives with -1, and that the height accompanying the answer can now be the page's own. I want that stated on onResize itself, and I give the -1 a name, FLUID_WIDTH, since two places now depend on it.

If the page has already sent width=-1 and height=100 by itself, the positive answer repeats that size to the owner. Today the same sequence ends in -1 by 50, so a repeated identical size is an improvement, and setting the same layout twice is probably harmless. I prefer that to a third piece of state whose only job would be suppressing the repeat.

The two fields have no synchronisation. The page's answer and the command URLs are both probably delivered on the main thread, as web view callbacks normally are, and the existing code already calls the listener directly from both paths. It is still worth confirming how the bridge delivers the answer, because the new state relies on the two paths not running at the same time.

A test should drive handlePageLoad and handleCommand with a recording listener and a controllable answer. It should pin both orders with the sizes above, the fallback to 50 when no command or only height=0 came first, and a fluid command without a usable width. It should also check that a slot that answers "false", or that isn't FLUID_WIDTH at all, still gets 320 by 100 for width=320.9 and height=100, and gets no call for a non-numeric width.

@@ -4,7 +4,8 @@
  * loads, handlePageLoad sends readiness, host meta, fluid-width support, the theme and the mute
  * listeners. Incoming URLs are routed first by scheme, then by host. Results go to the owner
  * through GladControllerListener, and the touch commands hold or release the parent's touch
- * interception.
+ * interception. Every size passes through GladSizeReporter, so that a confirmed fluid width and the
+ * height the page asks for do not overwrite each other.
  */
 package com.naver.gfpsdk.internal.mediation.nda.banner.glad
 
@@ -32,9 +33,13 @@
 
     private val mediatorBridge = GladMediatorBridge()
     private val adMuteBridge = GladAdMuteBridge()
+    private val sizeReporter = GladSizeReporter()
 
     companion object {
         private val LOG_TAG = GladController::class.java.simpleName
+
+        // Width reported to the owner when the ad fills the available width.
+        private const val FLUID_WIDTH = -1
     }
 
     init {
@@ -61,15 +66,10 @@
 
         // 렌더링된 소재의 바이너리 데이터의 FluidWidth 기능 지원 여부에 따라서 처리를 추가 구성함.
         if (ndaAdWebViewRenderingOptions.layoutType == AdSizeMode.FLUID_WIDTH) {
-            // The page's answer comes back later as a string. Only when it parses as true is
-            // onResize called, with width -1 and the configured ad height.
+            // The page's answer comes back later as a string, and RESIZE commands can arrive before
+            // or after it. Only when it parses as true is onResize called for the answer itself.
             mediatorBridge.notifyIsFluidWidthForLegacy {
-                if (it.parseBoolean()) {
-                    listener.onResize(
-                        width = -1,
-                        height = adWebViewRenderingOptions.adSize.height
-                    )
-                }
+                sizeReporter.handleFluidWidthAnswer(it.parseBoolean())
             }
         }
 
@@ -95,12 +95,9 @@
         when (GladMediatorCommand.parse(uri.host)) {
             GladMediatorCommand.RESIZE -> {
                 try {
-                    // Each value is parsed as a float and then truncated, so width=320.9 becomes
-                    // 320. A non-numeric value throws, is caught below and only logged, and
-                    // onResize is not called.
-                    val width = queryParameters["width"].assertNotNull().toFloat().toInt()
-                    val height = queryParameters["height"].assertNotNull().toFloat().toInt()
-                    listener.onResize(width, height)
+                    // A missing or non-numeric value that is needed for the size throws, is caught
+                    // below and only logged, and onResize is not called.
+                    sizeReporter.handleResizeCommand(queryParameters)
                 } catch (e: Exception) {
                     NasLogger.w(LOG_TAG, e.message)
                 }
@@ -148,9 +145,68 @@
     }
 
     /**
+     * Turns the page's fluid-width answer and its RESIZE commands into the sizes reported to the
+     * owner. The two can arrive in either order, so each is remembered for the other: a fluid width
+     * survives later commands, and a height the page asked for survives a late answer.
+     */
+    private inner class GladSizeReporter {
+
+        // True while the page's latest answer says that it supports a fluid width.
+        private var isFluidWidth = false
+
+        // Last positive height taken from a RESIZE command, or null if there was none. It is kept
+        // across page loads because a page can send RESIZE while it is still loading.
+        private var requestedHeight: Int? = null
+
+        /**
+         * Reports the fluid size if the page supports it. The configured ad height is used only
+         * when the page has not asked for a height of its own.
+         */
+        fun handleFluidWidthAnswer(isSupported: Boolean) {
+            isFluidWidth = isSupported
+            if (isSupported) {
+                listener.onResize(
+                    width = FLUID_WIDTH,
+                    height = requestedHeight ?: adWebViewRenderingOptions.adSize.height
+                )
+            }
+        }
+
+        /**
+         * Reports the size of a RESIZE command. With a fluid width only the height is read, so the
+         * command's width may be anything or missing.
+         */
+        fun handleResizeCommand(queryParameters: Map<String, String>) {
+            val width = if (isFluidWidth) {
+                FLUID_WIDTH
+            } else {
+                parseLength(queryParameters, "width")
+            }
+            val height = parseLength(queryParameters, "height")
+
+            // A page may send 0 before its content is laid out. That must not replace the
+            // configured height when the fluid-width answer comes.
+            if (height > 0) {
+                requestedHeight = height
+            }
+            listener.onResize(width, height)
+        }
+
+        // The value is parsed as a float and then truncated, so 320.9 becomes 320.
+        private fun parseLength(queryParameters: Map<String, String>, name: String): Int {
+            return queryParameters[name].assertNotNull().toFloat().toInt()
+        }
+    }
+
+    /**
      * Implemented by the owner to receive size changes, ad meta updates and the mute result.
      */
     interface GladControllerListener {
+        /**
+         * Called for each size the ad should take. A width of -1 means that the ad fills the
+         * available width. Once the page has confirmed fluid width, every call has that width and
+         * only the height follows the page's requests.
+         */
         fun onResize(width: Int, height: Int)
         fun onAdMetaChanged(queryParameters: Map<String, String>)
         fun onAdMuted()
